getList and getUserList in the home mix wrapper are harder to read than they need to be. getList spreads its look-ahead over several flags and a branch that does nothing, and getUserList computes look-ahead values it never uses. Both should state their rules directly, so the feed grouping can be changed safely. The returned cells and users, and their order, must stay the same.

In getList, every iteration derives isCurrentUserType, isLastItem, nextIsUserType and nextIsWorkType from the same two facts: the type of the current item and the type of the item after it. The end-of-list check is written into both look-ahead flags and then tested again in nextIsUserType && !isLastItem, although nextIsUserType is already false on the last item. That condition guards an empty branch, so the real rule, that a run is only examined for emission when the next item is not "USER", sits in the else. getUserList repeats isLastItem and nextIsUserType and never reads nextIsUserType, which suggests a dependency on the next item that does not exist.

I will read the next item's type once, with list.getOrNull(i + 1)?.type, and let null stand for "there is no next item". Both look-ahead questions then become plain comparisons on nextType, and the empty branch disappears because the condition can be written positively as nextType != "USER". In getUserList, filtering on "USER" and collecting the non-null recoUser values says exactly what the method returns. I considered a shared helper for the look-ahead, but only getList needs it, so a helper would keep a false similarity between the two methods.

Take a feed of USER a, USER b, SKIT s. Today nextIsUserType is true at a, so nothing happens there. At b it is false, so the else branch runs with two users in userList, which passes userList.size > 1. With the new condition, nextType is "USER" at a, which skips the block, and "SKIT" at b, which enters it with the same two users. For a feed holding only USER a, isLastItem currently forces nextIsUserType to false, the else branch runs, and the size check fails with one user. Afterwards nextType is null, the block is entered, and the size check fails in the same way.

The last item also matters for nextIsWorkType. It must stay false there so that no title cell is appended at the end of a page, and null equals neither "SKIT" nor "WORK". The comment about both look-ahead flags has to be reworded, since only one flag remains. I leave the userList.size > 1 check alone, because when a run qualifies is a question of behaviour and not of readability. In getUserList I keep worksWrap as a nullable local, so a missing data object still gives an empty list. A Java consumer takes that result as a List, and mapNotNull still hands it a freshly built list in feed order.

A test should pin down a run in the middle of the feed, a run that ends the feed and a lone user as the only item. For getUserList it should cover "USER" entries separated by other types, a "USER" entry whose recoUser is null, and a null data.

@@ -57,21 +57,15 @@
             for (i in list.indices) {
                 val item = list[i]
 
-                val isCurrentUserType = item.type == "USER"
-                val isLastItem = i == list.lastIndex
-                val nextIsUserType =
-                    if (isLastItem) false else list[i + 1].type == "USER"
-                // Both look-ahead flags are false on the last item, so no title cell is appended
-                // at the end of a page.
-                val nextIsWorkType = if (isLastItem) false else list[i + 1].type == "SKIT" || list[i + 1].type == "WORK"
-
-                if (isCurrentUserType) {
+                // Null on the last item, so no title cell is appended at the end of a page.
+                val nextType = list.getOrNull(i + 1)?.type
+                val nextIsWorkType = nextType == "SKIT" || nextType == "WORK"
+
+                if (item.type == "USER") {
                     item.recoUser?.let { userList.add(it) }
                     // While the next item is also "USER", the run keeps growing and nothing is
                     // emitted yet.
-                    if ((nextIsUserType && !isLastItem)) {
-                        //Do nothing
-                    } else {
+                    if (nextType != "USER") {
                         // A run is emitted only when it holds more than one user. Example: USER a,
                         // USER b, SKIT s gives a RecoUsersItem holding a and b, then s.
                         if (userList.size > 1) {
@@ -133,24 +127,11 @@
             return result as List<ValmeDexWorkWrap.RecoUserInfo>?
         }
         // Returns every "USER" recoUser in feed order, however getList groups them into cells.
-        val userList = mutableListOf<ValmeDexWorkWrap.RecoUserInfo>()
         val worksWrap = data?.worksWrap
-        worksWrap?.let { list ->
-            for (i in list.indices) {
-                val item = list[i]
-
-                val isCurrentUserType = item.type == "USER"
-                val isLastItem = i == list.lastIndex
-                val nextIsUserType =
-                    if (isLastItem) false else list[i + 1].type == "USER"
-
-                if (isCurrentUserType) {
-                    item.recoUser?.let { userList.add(it) }
-                }
-            }
-            return userList
-        }
-        return emptyList()
+        return worksWrap
+            ?.filter { it.type == "USER" }
+            ?.mapNotNull { it.recoUser }
+            ?: emptyList()
     }
 
 
